A usage alert list is all or nothing today: if one row holds a type string that the app does not recognise, the whole list read fails with IllegalArgumentException, and the valid alerts are lost with it. Let callers ask for a tolerant list by passing query type 5. It should return every row that can be read, in cursor order, and leave out only rows with an unrecognised type. Other failures, such as a missing column, must still surface. Query types 0 to 4, negative values and values above 5 must behave as they do now.

The list read in type 3 converts each row's type string with dao.parseAlertScope while it walks the cursor. The comment there says plainly that any row with an unknown type string aborts the whole list with IllegalArgumentException. One bad row therefore costs the caller every good row, including those that were already mapped before the bad one was reached.

That strictness is defensible as a default, because it makes bad data obvious. It is a poor fit for a screen or a check that only wants the alerts it can use. An unknown string could probably get into the table through a downgrade, or through a restore from a newer version with more scopes. In such a case the remaining alerts are still perfectly meaningful.

I leave type 3 alone. A flow over usage_alert is built with type 3, and quietly dropping rows there would change what its collectors receive. A caller that relies on the exception would also stop getting it. The tolerant read has to be something a caller asks for, so the only thing I touch in type 3 is the comment, which now points to the alternative.

The class already selects its behaviour through queryType, so a new number is the natural way to ask. I considered a boolean constructor parameter with a default value instead. It would raise the question of what skipping means for the reads that return one entity, where the first row might be the bad one, and for the Long read, which maps no type at all. A separate type avoids those combinations.

The number 5 is not entirely unclaimed today. It falls into the else branch, which maps a single entity like type 1 and returns null on an empty result. After the change it returns a MutableList, so anyone passing 5 for the old fallback would notice. The calls I know of pass 1, 3 and 4, and 5 has no documented meaning of its own, so I accept that. Whether any other caller passes 5 should still be checked.

Take a cursor with three rows whose _id values are 1, 2 and 3, where row 2 has the type string "not_a_scope" and the other two have known types. Under type 3, rows 1 and 2 are visited, dao.parseAlertScope throws on the second one, and the caller gets an IllegalArgumentException and no list. Under the new type 5, row 2 is skipped and the caller gets a list of two entities with ids 1 and 3, in that order.

With the same cursor, passing 5 today gives just the entity for row 1, because the else branch reads only one row. An empty cursor gives null today under 5. The new branch gives an empty list instead, since the loop body never runs. If all three rows had unknown types, the result would also be an empty list, and no exception would be thrown.

The catch has to be narrow. getColumnIndexOrThrow also reports a missing column with IllegalArgumentException, so a catch around the whole mapping would turn a broken query into an innocent-looking empty list. I wrap only the dao.parseAlertScope call and resolve the columns before the loop, outside that inner try. A result set without the extras column therefore still fails loudly.

I also catch only IllegalArgumentException, not Exception. If the cursor itself fails partway through, or if dao.parseAlertScope breaks in some other way, the caller should hear about it. The contract is limited to one condition, a type string that is not known, and the code should forgive exactly that.

Within the loop I read the type before the other columns. A row that is going to be skipped then costs one getString and one failed conversion, and no half-filled locals are left around. The rest of the mapping follows the usual rules: a null _id or extras stays null, and any non-zero enabled value counts as true, so a stored 2 gives true. The list is still presized with the cursor's count, which is now an upper bound and not necessarily the exact size.

The new branch repeats the row mapping instead of sharing it with type 3. A shared helper would be tidier, but the class gives each type its own complete branch, and pulling the list read out would mean moving the strict code at the same time. For an option that is meant to leave type 3 untouched, I prefer the repetition. A later cleanup could fold the mappings together on its own terms.

Releasing the query needs attention too. finalize() calls query.release() for types 1 to 4 by explicit number, and its else branch does nothing. If I added the list read alone, a type 5 query would never be released by this class. I add 5 to that when and update the comment above it, so the new type has the same lifetime as the other reusable ones. I do not release it in call(), because a flow may run the same callable many times.

The comments that enumerate types also need to stay true. The file header says that every value not in 0 to 3 reads a single entity, and the comment in the else branch makes the same claim, so both have to exclude 5. The class documentation should say that types 3 and 5 both give a MutableList, and that the tolerant one may be shorter than the number of matching rows. That matters because the result is Any?, and the caller depends on this text to choose the right cast.

A test should use the three-row cursor and pin down both sides: type 3 throws IllegalArgumentException, while type 5 returns ids 1 and 3 in order. It should also cover an empty cursor and one where every type is unknown, both giving an empty list under 5. A result set lacking a required column should still throw under 5, and the cursor should be closed afterwards. Finally, types 4 and 6 should each still return a single entity, or null when there is no row, so that the fallback is shown to have lost only the value 5.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns the cursor into a result chosen
- * by queryType. Types 0 and 1, and every value not in 0 to 3, read a single QTUsageAlertEntity
+ * by queryType. Types 0, 1 and 4, and every value not in 0 to 5, read a single QTUsageAlertEntity
  * from the first row. Type 0 throws when there is no row, while the others return null. Type 2
  * returns the first column of the first row as a Long, or 0 when the cursor is empty. Type 3
- * returns every row as a list. Each branch closes its cursor in a finally block, so the cursor is
- * closed even when mapping throws.
+ * returns every row as a list and throws when a row has an unknown type string. Type 5 returns a
+ * list as well, but leaves out the rows with an unknown type string. Each branch closes its cursor
+ * in a finally block, so the cursor is closed even when mapping throws.
  */
 package app.database.adapters
 
@@ -18,6 +19,9 @@
 /**
  * call returns Any?, so the caller must cast the result to the type that matches queryType:
  * QTUsageAlertEntity, a nullable QTUsageAlertEntity, a Long or a MutableList.
+ *
+ * Types 3 and 5 both give a MutableList of QTUsageAlertEntity. The list of type 5 can be shorter
+ * than the number of rows the query matched, because it holds only rows with a known type string.
  */
 class UsageQueryCallable(private val dao: UsageAlertDaoImpl, query:  RoomSQLiteQuery, queryType: Int) : Callable<Any?>{
     private val query: RoomSQLiteQuery
@@ -168,7 +172,7 @@
                         _tmpType = _cursor.getString(_cursorIndexOfType)
                         val _tmpType_1: AlertScope
                         // Any row with an unknown type string aborts the whole list with
-                        // IllegalArgumentException.
+                        // IllegalArgumentException. Type 5 skips such a row instead.
                         _tmpType_1 = dao.parseAlertScope(_tmpType)
                         val _tmpValue: Long
                         _tmpValue = _cursor.getLong(_cursorIndexOfValue)
@@ -192,9 +196,65 @@
                     _cursor.close()
                 }
             }
+            // Returns a list like type 3, but a row with an unknown type string is left out instead
+            // of aborting the list. For example, three rows of which the second has an unknown type
+            // give a list with the first and the third.
+            5 -> {
+                val _cursor = query(dao.database, query, false)
+                return try {
+                    // A column missing from the result set still throws here. Only unknown type
+                    // strings are tolerated, not a query that does not fit the entity.
+                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "_id")
+                    val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
+                    val _cursorIndexOfValue = getColumnIndexOrThrow(_cursor, "value")
+                    val _cursorIndexOfExtras = getColumnIndexOrThrow(_cursor, "extras")
+                    val _cursorIndexOfEnabled = getColumnIndexOrThrow(_cursor, "enabled")
+                    val _cursorIndexOfModifiedAt = getColumnIndexOrThrow(_cursor, "modifiedAt")
+                    // The row count is only an upper bound here, since skipped rows are not added.
+                    val _result: MutableList<QTUsageAlertEntity> = ArrayList<QTUsageAlertEntity>(_cursor.count)
+                    while (_cursor.moveToNext()) {
+                        // The type is read first, so that no other column is read from a row that
+                        // is going to be skipped.
+                        val _tmpType: String
+                        _tmpType = _cursor.getString(_cursorIndexOfType)
+                        val _tmpType_1: AlertScope = try {
+                            dao.parseAlertScope(_tmpType)
+                        } catch (e: IllegalArgumentException) {
+                            // Unknown type string: leave this row out and go on with the next one.
+                            continue
+                        }
+                        val _item: QTUsageAlertEntity
+                        val _tmpId: Long?
+                        if (_cursor.isNull(_cursorIndexOfId)) {
+                            _tmpId = null
+                        } else {
+                            _tmpId = _cursor.getLong(_cursorIndexOfId)
+                        }
+                        val _tmpValue: Long
+                        _tmpValue = _cursor.getLong(_cursorIndexOfValue)
+                        val _tmpExtras: String?
+                        if (_cursor.isNull(_cursorIndexOfExtras)) {
+                            _tmpExtras = null
+                        } else {
+                            _tmpExtras = _cursor.getString(_cursorIndexOfExtras)
+                        }
+                        val _tmpEnabled: Boolean
+                        val _tmp: Int
+                        _tmp = _cursor.getInt(_cursorIndexOfEnabled)
+                        _tmpEnabled = _tmp != 0
+                        val _tmpModifiedAt: Long
+                        _tmpModifiedAt = _cursor.getLong(_cursorIndexOfModifiedAt)
+                        _item = QTUsageAlertEntity(_tmpId,_tmpType_1,_tmpValue,_tmpExtras,_tmpEnabled,_tmpModifiedAt)
+                        _result.add(_item)
+                    }
+                    _result
+                } finally {
+                    _cursor.close()
+                }
+            }
             else -> {
-                // Covers type 4 and any other value outside 0 to 3, including negatives. It maps
-                // like type 1 and returns null on an empty result.
+                // Covers type 4, every value above 5 and all negative values. It maps like type 1
+                // and returns null on an empty result.
                 val cursor = query(dao.database, query, false)
                 return try {
                     val tmpindex_id = getColumnIndexOrThrow(cursor, "_id")
@@ -237,7 +297,7 @@
     }
 
     /**
-     * For types 1 to 4, query.release() runs only here, when the garbage collector finalizes this
+     * For types 1 to 5, query.release() runs only here, when the garbage collector finalizes this
      * object, and never after call(). When or whether that happens is up to the collector.
      */
     protected fun finalize() {
@@ -252,6 +312,9 @@
                 query.release()
             }
             4 -> {
+                query.release()
+            }
+            5 -> {
                 query.release()
             }
             // query type 0 releases its query in call()
